The tests follow the revenue, post detail, video post and line chart links only into an app that is already running. Only the notice push starts the app with its intent, so a screen link that works in the running app could open nothing, or end up under the home screen, on a fresh start without any test failing. Please cover those four links as the intent that starts the app, including a post link without its article and a further link arriving afterwards. The existing checks must stay at least as strict as they are.

The gap is in how the links reach the activity. In linksOpenTheirScreensInTheRunningApp every link goes through controller.newIntent on an activity that is already up. The only intent handed over at creation in these tests is the notice push, through Robolectric.buildActivity(MainActivity.class, push). So the four screen links are proven for one entrance, and the other entrance is proven for one kind of intent only.

That matters because the two entrances are different moments in the activity's life. A link tapped while the app is closed arrives together with the building of the home screen, while a link into the running app finds everything in place. MainActivity probably sends both through the same routing code, but that is an assumption about the app, and the tests should hold it in place instead of relying on it.

The hazard peculiar to a fresh start is order. The header says that top looks for the last shown fragment from the end of the fragment manager's list. If the home screen adds its own fragment after the link's screen, the link's screen is there for a moment and then lies underneath. A check that stops at the first sighting passes in that case, although the user ends up looking at something else.

So a start case needs two steps: wait until the expected screen is on top, then let outstanding work run and look again. Poll.settle already serves this purpose in the running test, where it precedes the assertion that DraftTabFragment is still on top. I put both steps into openedAtStart, which compares with assertSame. That way a second instance of the same screen does not pass for the first one either.

Waiting for a screen is currently written out each time, and not equally strictly. The notice test waits for the type and for getView() to be non-null, while the running links wait for the type alone. I want one wait for both entrances, and the stricter form is the right one, since a fragment without a view is nothing the user can see. awaitTop takes the class, waits for both conditions and returns the fragment already cast.

Take the revenue link in the running app. Under the present lines the wait ends as soon as top(activity) is a RevenueFragment, even if its getView() still returns null. With awaitTop the same state keeps the wait going, and it ends only once the view exists. No state that fails today begins to pass, so the existing case becomes sharper and loses nothing.

Take the post link with articleId=900001 as a second example. At present it is delivered only by newIntent, and the assertion reads "900001" from the arguments of the top fragment. At a fresh start nothing checks it at all. In the new case the same path goes into the starting intent, the ArticleDetailFragment must be on top and still be there after settling, and its articleId argument must again be "900001".

I give each of the four links its own test instead of looping over a table. Each test then starts one activity for its link, so no earlier activity is left alive beside it, and a failure names the screen that broke. The running test keeps its sequence, because moving from one screen to the next inside one activity is exactly what it is about.

The post link without an article deserves a start case too. In the running app the expectation is that DraftTabFragment stays on top. At a fresh start there is no earlier link screen to compare with, and I do not want to fix which home fragment is on top. So the test asserts after settling that the top is not an ArticleDetailFragment, and then sends the revenue link to show that the app still follows links after ignoring a useless one.

The last case joins the two entrances. The activity starts with the revenue link and then receives the line chart link through newIntent. After the line chart is on top I settle and check again, because an app that keeps its starting intent and handles it a second time could bring the revenue screen back over the newer one. A single wait for LineChartFragment would miss that.

For that case I need the controller and not only the activity, so the start helper returns the ActivityController and callers ask it for get() where they need the activity. The notice test uses it as well. Its extras, its tab index of 1 and its status check for 852 are untouched; only the way it starts the activity and waits for the pager is shared with the new cases.

One alternative is to write the extra starts straight into the tests with buildActivity and Poll.until. That repeats the type and view condition in every case and makes it easy to forget the second look after settling, which is the point of the start cases. Another is to let top itself wait, but top also serves assertions about the present state, so it should stay a plain lookup.

I leave the partner links alone. They start another app's activity instead of showing a fragment, so a start case for them has to separate the link's intent from whatever else the app launches while it is being set up. That is a different question from which screen ends up on top, and mixing it in would blur the purpose of these cases.

What still has to be checked is the app's own behaviour once the tests run. The video post case only says much if DraftTabFragment is not what a plain start shows on top anyway, and the article case expects the detail screen to stay open after its loading settles, which probably depends on 900001 being present in the backend store. The header comment also needs a word on both entrances and on the two waiting helpers, so that the next reader picks the right one.

@@ -1,6 +1,9 @@
 /*
  * Starts MainActivity with a signed-in writer against a local BackendServer and feeds it
  * ACTION_VIEW intents in the app's link scheme, either at creation or later through newIntent.
+ * Screen links are tried both ways, since a link can start the app or reach it while it runs.
+ * awaitTop waits for a screen to be on top with its view; openedAtStart starts the app with a link
+ * and also checks that the screen stays on top once the start has settled.
  * Each test then checks which fragment ends up on top or which intent was started. top walks the
  * fragment manager's list from the end to find the last shown fragment in a container. install
  * registers packages on the shadow PackageManager so partner links can resolve. Push reports and
@@ -9,6 +12,8 @@
 package com.velvirio.pgceditor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.NoticeSupport.status;
@@ -92,10 +97,9 @@
         push.putExtra("ptype", "2");
         push.putExtra("push_id", "852");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-
-        Poll.until(() -> top(activity) instanceof NoticeViewPagerFragment && top(activity).getView() != null);
-        NoticeViewPagerFragment pager = (NoticeViewPagerFragment) top(activity);
+        MainActivity activity = start(push).get();
+
+        NoticeViewPagerFragment pager = awaitTop(activity, NoticeViewPagerFragment.class);
         Poll.until(() -> pager.mViewPager.getCurrentItem() == 1);
         Poll.until(() -> status(store, store.dynamics, 852) == 2);
     }
@@ -108,13 +112,13 @@
         // newIntent delivers each link to the running activity, so one MainActivity handles them
         // in turn while the top fragment changes.
         controller.newIntent(link("revenue"));
-        Poll.until(() -> top(activity) instanceof RevenueFragment);
+        awaitTop(activity, RevenueFragment.class);
         controller.newIntent(link("postdetail?articleId=900001"));
-        Poll.until(() -> top(activity) instanceof ArticleDetailFragment);
+        ArticleDetailFragment article = awaitTop(activity, ArticleDetailFragment.class);
         // The articleId query parameter arrives as the fragment's articleId argument.
-        assertEquals("900001", top(activity).getArguments().getString("articleId"));
+        assertEquals("900001", article.getArguments().getString("articleId"));
         controller.newIntent(link("videoPost"));
-        Poll.until(() -> top(activity) instanceof DraftTabFragment);
+        awaitTop(activity, DraftTabFragment.class);
         // a post link without its article opens nothing
         controller.newIntent(link("postdetail"));
         // Poll.settle lets any work caused by that link run, so the unchanged DraftTabFragment on
@@ -122,7 +126,55 @@
         Poll.settle();
         assertTrue(top(activity) instanceof DraftTabFragment);
         controller.newIntent(link("linechart"));
-        Poll.until(() -> top(activity) instanceof LineChartFragment);
+        awaitTop(activity, LineChartFragment.class);
+    }
+
+    @Test
+    public void aRevenueLinkOpensItsScreenWhenItStartsTheApp() throws Exception {
+        openedAtStart("revenue", RevenueFragment.class);
+    }
+
+    @Test
+    public void aPostLinkOpensItsArticleWhenItStartsTheApp() throws Exception {
+        ArticleDetailFragment article =
+                openedAtStart("postdetail?articleId=900001", ArticleDetailFragment.class);
+        // The article named in the link arrives as it does in the running app.
+        assertEquals("900001", article.getArguments().getString("articleId"));
+    }
+
+    @Test
+    public void aVideoPostLinkOpensItsScreenWhenItStartsTheApp() throws Exception {
+        openedAtStart("videoPost", DraftTabFragment.class);
+    }
+
+    @Test
+    public void aLineChartLinkOpensItsScreenWhenItStartsTheApp() throws Exception {
+        openedAtStart("linechart", LineChartFragment.class);
+    }
+
+    @Test
+    public void aPostLinkWithoutItsArticleOpensNoArticleWhenItStartsTheApp() throws Exception {
+        ActivityController<MainActivity> controller = start(link("postdetail"));
+        MainActivity activity = controller.get();
+
+        Poll.settle();
+        assertFalse(top(activity) instanceof ArticleDetailFragment);
+        // The ignored link leaves the app able to follow the next one.
+        controller.newIntent(link("revenue"));
+        awaitTop(activity, RevenueFragment.class);
+    }
+
+    @Test
+    public void anAppStartedByALinkFollowsTheNextLink() throws Exception {
+        ActivityController<MainActivity> controller = start(link("revenue"));
+        MainActivity activity = controller.get();
+        awaitTop(activity, RevenueFragment.class);
+
+        controller.newIntent(link("linechart"));
+        awaitTop(activity, LineChartFragment.class);
+        // The link that started the app must not come back over the newer one.
+        Poll.settle();
+        assertTrue(top(activity) instanceof LineChartFragment);
     }
 
     @Test
@@ -157,6 +209,28 @@
         // Every link uses the eagleee scheme with the app's package as host, and the path selects
         // the screen.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("eagleee://com.velvirio.pgceditor/" + path));
+    }
+
+    /** The app started by the intent, as from a tap while it is closed. */
+    private static ActivityController<MainActivity> start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Starts the app with the link and returns its screen, which must stay on top. */
+    private static <T extends Fragment> T openedAtStart(String path, Class<T> screen) throws Exception {
+        MainActivity activity = start(link(path)).get();
+        T opened = awaitTop(activity, screen);
+        // The home screen is built during the same start; settling shows that nothing of it lands
+        // over the link's screen afterwards.
+        Poll.settle();
+        assertSame(opened, top(activity));
+        return opened;
+    }
+
+    /** Waits until a screen of the given class is on top with its view, and returns it. */
+    private static <T extends Fragment> T awaitTop(MainActivity activity, Class<T> screen) throws Exception {
+        Poll.until(() -> screen.isInstance(top(activity)) && top(activity).getView() != null);
+        return screen.cast(top(activity));
     }
 
     /** The screen the user sees: the last shown fragment of the activity. */
